Code holding an input stream has no way to ask the PNG class whether the content is a PNG image short of constructing the format object on it. Please offer a public check on the stream's leading bytes. It should leave the stream where it was, so the same stream can then be opened, answer no for short or empty input, and clearly refuse streams that cannot be rewound.

The stream constructor of PngFormat hands its argument straight to the superclass together with formatInfo, and it gives the caller no yes-or-no answer about the content. Someone with an upload or an archive entry who only wants to know whether it is a PNG has to build the whole format object, or copy the signature bytes into their own code. The class already has those bytes in PNG_SIGNATURE, so the question belongs here.

I want a static method, isPng, that takes an InputStream and compares its first bytes with PNG_SIGNATURE. Static matters because the answer is needed before an instance exists. Taking a byte array instead would be simpler inside, but every caller would then have to read the header and put it back, which is the fiddly part. So the method marks the stream, reads, and resets in a finally block, which also rewinds after a mismatch. Both constructors stay as they are: making them reject a bad signature would change what existing callers get, and FormatFactory does call new PngFormat(_stream).

Rewinding only works when the stream supports mark and reset. A plain FileInputStream does not, and consuming its header silently would make the next step fail in a confusing way. I throw IllegalArgumentException before any byte is read, and the Javadoc points to BufferedInputStream as the remedy. Read failures surface as IOException, which needs one new import. The method replaces any mark the caller had set earlier, so the Javadoc says that as well.

The comparison has one trap. A PNG starts with 0x89, which as a Java byte is -119, while read() returns 137 for it. Comparing them directly would reject every real PNG, so the expected byte is masked with 0xff first. Reading one byte at a time also avoids the partial results that a bulk read may return, and since the loop never goes past the signature, a mark limit of PNG_SIGNATURE.length is enough. End of input needs no branch of its own: read() gives -1, which no masked value can equal, so an empty or truncated stream simply yields false.

Take a ByteArrayInputStream over a complete PNG. Today the only thing to do with it here is pass it to the constructor; with the method, isPng returns true and the next read() still gives 137. For a JPEG, whose first byte is 0xff, the first comparison is 255 against 137, so the result is false and the stream is back at its start. Tests should pin down both cases including the position afterwards, a stream holding only the first four signature bytes, an empty stream, a check that begins partway into a stream, and the exception for a stream whose markSupported() is false, with nothing consumed from it.

@@ -2,6 +2,7 @@
 
 import com.belvovio.metadata.internal.c.a.ms.e.m.r;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +27,35 @@
 
     public PngFormat(InputStream stream) {
         super(stream, formatInfo);
+    }
+
+    /**
+     * Checks whether the stream holds a PNG image, judging by the signature at its current position.
+     * The stream is returned to that position, so it can be opened afterwards. Any mark set on it
+     * earlier is replaced.
+     *
+     * @param stream Stream to check; it must support mark and reset (wrap it in a
+     *               {@link java.io.BufferedInputStream} if it does not).
+     * @return true if the PNG signature comes next in the stream, false otherwise.
+     * @throws IOException if the stream cannot be read.
+     * @throws IllegalArgumentException if the stream does not support mark and reset.
+     */
+    public static boolean isPng(InputStream stream) throws IOException {
+        if (!stream.markSupported()) {
+            throw new IllegalArgumentException("Stream must support mark and reset");
+        }
+        stream.mark(PNG_SIGNATURE.length);
+        try {
+            for (byte expected : PNG_SIGNATURE) {
+                // read() gives an unsigned value, or -1 at the end of the stream, which never matches.
+                if (stream.read() != (expected & 0xff)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
     }
 
     /**
